A player can hold teleport prompts from several gyms at once, but a decision can only be recorded against whichever prompt is currently active. Gym-specific lookup and resolve already exist, so a caller that knows which gym the player is answering still cannot record the answer for that gym. Deciding one gym's prompt should leave the player's other prompts, and which one is active, unchanged.

Today `recordDecision` looks up the player's key in `activePromptByPlayer` and decides only that prompt. The comment there says so plainly: the player's prompts for other gyms are untouched. The map is keyed by `PromptKey`, so a player can have several live prompts. `get` and `resolve` both have `(playerUUID, gymUUID)` overloads that work on a specific prompt without moving the active pointer. Recording a decision is the one operation with no gym-specific form. A command or UI that knows the player clicked "accept" for gym A would decide gym B's prompt if B was registered more recently.

The fix is a three-argument `recordDecision(playerUUID, gymUUID, decision)`. The atomic body that both paths need moves into a private `recordDecision(PromptKey, TeleportDecision)`. That body is the `AtomicReference` handoff, the `computeIfPresent`, the already-decided check and the TIMEOUT stamping. The existing two-argument method keeps its null checks and active-key lookup, then delegates, so its results are unchanged for current callers. That includes the command code that passes ACCEPTED or DECLINED for the active prompt. I considered making the gym variant also promote the decided prompt to active. I reject that because the `get`/`resolve` gym overloads deliberately leave the active pointer alone, and this should match them. The private overload cannot be confused with the public `(UUID, TeleportDecision)` one, because the parameter types differ. The public overloads differ in arity, so existing call sites resolve as before.

Edge cases follow from the shared body. If there is no prompt for that player and gym, `computeIfPresent` does nothing and the result is null. An already-decided prompt, including an AUTO one from `registerAutomatic`, is returned unchanged in the map and null to the caller. An expired undecided prompt is stamped TIMEOUT and kept, and the caller gets null. The new overload checks `gymUUID` for null like the others. The comment on `activePromptByPlayer` names `recordDecision` as acting on the active prompt. It has to say specifically that the two-argument form does, or it becomes misleading.

Take player P with a prompt for gym A registered at 1000 and one for gym B registered at 2000, both with a 30000 ms timeout, so B is active. At now = 5000, `recordDecision(P, ACCEPTED)` today returns B marked ACCEPTED, and that is the only option. With the new overload, `recordDecision(P, A, ACCEPTED)` returns A marked ACCEPTED. B stays undecided, and `get(P)` still returns B. At now = 31000, the same call for A finds `31000 >= 31000`, stores A as TIMEOUT and returns null.

A test should cover several things. Deciding a non-active gym leaves the active prompt's decision null and leaves `get(P)` pointing at it. A second decision on the same gym returns null. An expired gym prompt comes back as TIMEOUT from `get(P, A)` after the call. The two-argument form must still decide only the active prompt.

@@ -84,7 +84,8 @@
     // Pending prompts indexed by player/gym; a player may hold prompts for several gyms.
     private final Map<PromptKey, PendingTeleport> pending = new ConcurrentHashMap<>();
     /**
-     * Names the prompt that recordDecision, resolve(UUID) and get(UUID) act on. It is the latest
+     * Names the prompt that recordDecision(UUID, TeleportDecision), resolve(UUID) and get(UUID)
+     * act on. It is the latest
      * one registered, or after that one is removed, the remaining prompt with the largest
      * promptedAt.
      */
@@ -192,7 +193,22 @@
         if (key == null) {
             return null;
         }
-
+        return recordDecision(key, decision);
+    }
+
+    /**
+     * Records a player's decision on their prompt for a specific gym without changing which
+     * prompt is active. Returns null if there is no such prompt, it was already decided, or it
+     * has timed out.
+     */
+    public PendingTeleport recordDecision(UUID playerUUID, UUID gymUUID, TeleportDecision decision) {
+        java.util.Objects.requireNonNull(playerUUID, "playerUUID");
+        java.util.Objects.requireNonNull(gymUUID, "gymUUID");
+        java.util.Objects.requireNonNull(decision, "decision");
+        return recordDecision(new PromptKey(playerUUID, gymUUID), decision);
+    }
+
+    private PendingTeleport recordDecision(PromptKey key, TeleportDecision decision) {
         // The lambda cannot assign a local variable, so the result is passed out through this
         // reference. It stays null when the prompt is missing, already decided or timed out.
         java.util.concurrent.atomic.AtomicReference<PendingTeleport> accepted =
